The test game can only put a reactor in one spot: on the glass at (0, 63, 0), with the player standing where the constructor left them. A test that needs two reactors side by side cannot be written. That rules out placing one reactor next to another, comparing two layouts at once, or checking that breaking one leaves its neighbour alone. The helper should let a test place a reactor on any column, with the same facing as today. It should also give a short way to fetch the reactor standing at a column. Existing calls must keep behaving exactly as they do.

Today the constructor lays one glass block at (0, 63, 0) and puts the player at (0.5, 64, 2.5). `place(Block, float)` sets the player's yaw and puts the block in the held slot through `hold`. It then right-clicks the top face of (0, 63, 0) and casts whatever tile ends up at (0, 64, 0) to `ReactorTile`. Every coordinate is fixed, so the helper has room for exactly one reactor. ScreenTest also reaches for the tile by hand with `(ReactorTile) game.world.func_147438_o(0, 64, 0)`, repeating the fixed spot in each place.

What I want is a second form of `place` that takes an x and z column. It should do the same thing there: lay glass at (x, 63, z), click its top face, and return the tile at (x, 64, z). I also want a small accessor that returns the reactor tile standing at a column. Tests can then address a second reactor without spelling out the y of 64 and the cast each time.

Facing matters, because the placed block takes the yaw the player has when clicking, and maybe also where the player stands. If the player stayed at (0.5, 64, 2.5) and clicked a distant column, it would be unclear whether the stand-in click checks reach or reads position. So the new form moves the player first. It puts them at the same offset from the new column as they have from the first one: (x + 0.5, 64, z + 2.5). A yaw passed to either form then means the same thing. It also keeps the player within reach if the click ever checks distance.

The existing `place(Block, float)` must not move the player. A test may have moved the player before calling it, and that must still work as it does now. So I am not making the old method a thin call to the new one with (0, 0). Instead both forms share a private `click` that sets the yaw, holds the block, right-clicks (x, 63, z) and returns the tile. The old form calls `click` with 0, 0 and does nothing else, so its effects are exactly what they are today: same yaw assignment, same held stack, same click, same cast. Only the new form lays glass and repositions the player before calling `click`.

Laying the glass becomes a small `ground(x, z)` helper. The constructor then calls `ground(0, 0)` instead of writing `world.func_147449_b(0, 63, 0, Blocks.field_150359_w)` itself. That sets the same block in the same place. The new `place` calls it for its own column, so no test has to lay glass by hand. Calling `ground` again on a column that already has glass just sets the same block again, which is harmless. That covers a test that places twice on the same column.

For the accessor I keep the plain cast rather than an instanceof check. That matches what `place` returns now: null when nothing stands there, and a `ClassCastException` when some other tile does. A test that gets the wrong kind of tile should fail loudly, not get a quiet null.

Two examples. `place(MellaBex.reactor, 0)` today clicks (0, 63, 0) with the player wherever they are, and returns the tile at (0, 64, 0). After the change it does exactly the same. `place(MellaBex.reactor, 0, 4, 0)` is new. It sets glass at (4, 63, 0), moves the player to (4.5, 64, 2.5), clicks the top of (4, 63, 0), and returns the tile at (4, 64, 0). The player now stands at that new spot, so a later two-argument `place` clicks (0, 63, 0) from there. A test mixing both forms has to keep that in mind, and I say so in the comment.

Nothing else has to change. `layOut`, `dropped`, `tick` and `part` already work on a given tile or on the whole world. A test built on this should place reactors at (0, 0) and at a column a few blocks away. It should check that both tiles are distinct `ReactorTile`s, and that laying out and breaking one leaves the other's inventory and drops as they were. I also update the class comment so it says the glass at (0, 63, 0) is laid at the start.

@@ -15,7 +15,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
-/** A new stand-in game with BigReactors and MellaBex loaded, the overworld and one player in it, whose client has joined. */
+/**
+ * A new stand-in game with BigReactors and MellaBex loaded, the overworld and one player in it, whose client has joined.
+ * Glass is laid at (0, 63, 0) to place the first reactor on; other columns get their glass when a reactor is placed there.
+ */
 final class Game {
     final EntityPlayerMP player;
     final World world;
@@ -24,7 +27,7 @@
         Loader.load(dir, BigReactors.class, MellaBex.class);
         DimensionManager.initDimension(0);
         world = DimensionManager.getWorld(0);
-        world.func_147449_b(0, 63, 0, Blocks.field_150359_w);
+        ground(0, 0);
         player = new EntityPlayerMP(world, "Player");
         player.func_70107_b(0.5, 64, 2.5);
         Minecraft.func_71410_x().join(player);
@@ -32,10 +35,30 @@
 
     /** The player places the block on top of the glass at (0, 63, 0), facing the given yaw. */
     ReactorTile place(Block block, float yaw) {
+        return click(block, yaw, 0, 0);
+    }
+
+    /**
+     * The player places the block on top of fresh glass laid at (x, 63, z), facing the given yaw. The player is first
+     * moved to (x + 0.5, 64, z + 2.5), where it stands to this column as it stands to the first one, so a yaw means the
+     * same in both places. The player stays there afterwards.
+     */
+    ReactorTile place(Block block, float yaw, int x, int z) {
+        ground(x, z);
+        player.func_70107_b(x + 0.5, 64, z + 2.5);
+        return click(block, yaw, x, z);
+    }
+
+    /** The reactor tile standing at (x, 64, z), or null if there is none. */
+    ReactorTile tile(int x, int z) {
+        return (ReactorTile) world.func_147438_o(x, 64, z);
+    }
+
+    private ReactorTile click(Block block, float yaw, int x, int z) {
         player.field_70177_z = yaw;
         hold(new ItemStack(block));
-        player.rightClick(0, 63, 0, 1);
-        return (ReactorTile) world.func_147438_o(0, 64, 0);
+        player.rightClick(x, 63, z, 1);
+        return tile(x, z);
     }
 
     /** One server tick, then one client tick. */
@@ -45,6 +68,9 @@
     }
 
     void hold(ItemStack stack) { player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack); }
+
+    /** Lays the glass that a reactor placed at (x, 64, z) rests on. */
+    void ground(int x, int z) { world.func_147449_b(x, 63, z, Blocks.field_150359_w); }
 
     static ItemStack part(int meta) { return new ItemStack(BigReactors.blockReactorPart, 1, meta); }
 
